The rules for the five-minute lock pattern window are split between the window class and the observer around it. The observer reads and writes the window's two fields directly when it saves or restores them, and it also owns the keys they are stored under. The expiry check reaches its answer through nested conditions with three separate returns. Anyone changing what the window remembers has to keep both classes in step. Let the window look after its own state and make the expiry check easier to read. Saved state, expiry results and all existing calls must stay exactly as they are.

The state of the window is two fields, mTicking and mLastStartTickTime, and they belong to PatternTickWindow. Even so, restoreInstance and saveInstance in the observer reach through sPatternTickWindow and assign or read both fields themselves. The two Bundle keys also sit in the observer, away from the fields they describe. If the window ever needs a third piece of state, someone has to remember to extend two methods in another class, and nothing in the window hints at that.

The second awkward spot is isExpired. It tests mTicking, then tests the elapsed time inside that, and leaves through three returns: true after running out, false while still valid, true when not ticking. All three come down to one fact, namely whether the window is still ticking once an overdue tick has been ended. The inner branch also clears mTicking by hand, although stopTick already exists for exactly that.

I give PatternTickWindow a restore and a save method that take the Bundle, and move the two keys next to PATTERN_WINDOW_SIZE. The observer's static methods keep their names and signatures and only delegate. PatternActivityDecorator calls restoreInstance with its saved state and saveInstance with its outgoing state, so those entry points have to stay where they are. The keys are private to the outer class today, so no other class can be naming those constants, and moving them is safe. Their text, last_start_time and ticking, must not change, because a Bundle saved earlier may be read back later.

In isExpired I combine the two conditions, call stopTick when both hold, and return the negation of mTicking. I considered dropping the write altogether and returning a pure expression, since a query that changes state is a little surprising. That would alter behaviour, though. The time comes from System.currentTimeMillis, which can move backwards when the clock is set. Today a window that has been seen to run out stays expired until it is started or restored again. Without the write, a clock correction could bring it back to life, and saveInstance would store ticking as true after an expiry. So the write stays.

Take a tick started at 1000000 with the check at 1301000. The difference is 301000, which is greater than 300000. The present code clears mTicking and returns true from the inner branch; the new code calls stopTick and returns the negation of false, which is also true. With the check at 1300000 the difference is exactly 300000, the comparison is strict, and both forms return false with mTicking left alone. When mTicking is false, the present code skips to the last return and gives true, and the new condition short-circuits to the same answer without reading the clock.

Restoring from a Bundle that lacks the keys is the other edge to keep. getLong then gives 0 and getBoolean gives false, so mLastStartTickTime becomes 0, mTicking becomes false and isExpired reports true. The comment explaining this moves along with the reads, since it describes the window more than the observer. The order of the two reads and the two writes also stays the same, so a Bundle that fails partway would leave the same state as now.

I leave both fields package-private. Once the observer delegates, they could be narrowed, but a test in the same package could be reading them directly, and that would have to be checked first. Narrowing them gains little here, and leaving them alone keeps this a pure restructuring.

Tests should pin down the round trip and the boundary. A started window that is saved and restored should still be valid, and a Bundle whose last_start_time lies more than five minutes back with ticking true should make checkPattern return true. After that expiry, saveInstance should store ticking as false, which guards the write inside isExpired. An empty Bundle should restore to an expired window. LockPatternTest already calls saveInstance, restoreInstance and checkPattern through the observer, so it should keep compiling without changes.

@@ -69,18 +69,12 @@
 		}
 	}
 	
-	private static final String LAST_START_TIME = "last_start_time";
-	private static final String TICKING = "ticking";
-	
 	public static void restoreInstance (Bundle instance) {
-		// Missing keys read as 0 and false, which makes isExpired report true.
-		sPatternTickWindow.mLastStartTickTime = instance.getLong(LAST_START_TIME);
-		sPatternTickWindow.mTicking = instance.getBoolean(TICKING);
+		sPatternTickWindow.restore(instance);
 	}
 	
 	public static void saveInstance (Bundle instance) {
-		instance.putLong(LAST_START_TIME, sPatternTickWindow.mLastStartTickTime);
-		instance.putBoolean(TICKING, sPatternTickWindow.mTicking);
+		sPatternTickWindow.save(instance);
 	}
 
 	static class PatternTickWindow {
@@ -89,6 +83,10 @@
 		 * This is 300000 ms.
 		 */
 		private static final long PATTERN_WINDOW_SIZE = 1000L * 60 * 5;
+
+		private static final String LAST_START_TIME = "last_start_time";
+
+		private static final String TICKING = "ticking";
 
 		boolean mTicking = false;
 
@@ -103,21 +101,28 @@
 			mTicking = false;
 		}
 
+		public void restore(Bundle instance) {
+			// Missing keys read as 0 and false, which makes isExpired report true.
+			mLastStartTickTime = instance.getLong(LAST_START_TIME);
+			mTicking = instance.getBoolean(TICKING);
+		}
+
+		public void save(Bundle instance) {
+			instance.putLong(LAST_START_TIME, mLastStartTickTime);
+			instance.putBoolean(TICKING, mTicking);
+		}
+
 		public void updateTick() {
 			mLastStartTickTime = System.currentTimeMillis();
 		}
 
 		public boolean isExpired() {
-			if (mTicking) {
-				// For example, a tick started 301 seconds ago exceeds 300000 ms, so ticking stops
-				// and the window counts as expired.
-				if (System.currentTimeMillis() - mLastStartTickTime > PATTERN_WINDOW_SIZE) {
-					mTicking = false;
-					return true;
-				}
-				return false;
+			// For example, a tick started 301 seconds ago exceeds 300000 ms, so ticking stops
+			// and the window counts as expired.
+			if (mTicking && System.currentTimeMillis() - mLastStartTickTime > PATTERN_WINDOW_SIZE) {
+				stopTick();
 			}
-			return true;
+			return !mTicking;
 		}
 	}
 }
